Building a wallpaper-screen target today means working out a bit mask by hand and passing it as the constructor's last int. The only record of the bit values is a comment. Nothing answers the questions every screen asks: does this target cover every chat or a single one, and what label names the chat? Callers need a readable way to build the two common targets, all chats and one chat, without raw mask numbers. They also need a reliable answer about the target's scope and label. Existing construction and equality must behave exactly as before.

The class holds four values: an optional threadId, chatTitle and chatAddress, and a boolean list flag. Its only constructor takes all four plus an int. That int is read bit by bit: 1 nulls threadId, 2 nulls chatTitle, 4 forces list to false and 8 nulls chatAddress. The meaning of those bits lives only in the constructor's Javadoc and in the literals inside the four ternaries. Anyone building a target has to copy numbers such as 9 or 11 without a name behind them.

That is the first weakness. A caller who wants a target for every chat has to pass nulls and then remember which bits to set. A wrong bit fails silently: it drops an argument the caller meant to keep, or keeps one they meant to drop.

The second weakness is that the class stores a target but cannot say anything about it. Every screen that receives one has to decide for itself whether it is editing the wallpaper for all chats or for one. It also has to pick which string to show as the chat's name. Those decisions belong with the type whose job is to describe the target.

I want the mask bits to become named public constants. The constructor should use them instead of the literals, so that the documentation and the code cannot drift apart. A mask value of zero also gets a name, because the single-chat factory keeps every argument.

I am choosing names and not rewriting the constructor. The five-argument signature is the one other code probably already calls, and it must keep working for every mask value it accepts today. The constants equal the old literals: 1, 2, 4 and 8. The behaviour of the four ternaries therefore stays the same, and the Javadoc example of mask 9 stays true.

On top of the constants I want two static factories, one for the all-chats target and one for a single chat.

The all-chats factory takes only the list flag. It passes null for threadId, chatTitle and chatAddress, with the mask made of the thread-id, title and address bits, which is 11. It leaves the list bit clear so the caller's flag survives.

The single-chat factory takes a primitive long thread id, so a chat target cannot be built without one. Title and address may still be null, and the mask is zero. Both factories go through the existing constructor. Their results compare equal to objects built the old way with the same values, because equals and hashCode only look at the four fields. For example, a target built for all chats with list set to true compares equal to new Wallpapers(null, null, true, null, 11). Its text is Wallpapers(threadId=null, chatTitle=null, list=true, chatAddress=null), just as it is today.

For scope, I considered treating a target as chat-specific when it carries either a thread id or an address. I settled on the thread id alone. The thread id is the one numeric value of the target, and the constructor lets callers drop it on its own with bit 1. A target that keeps a title or address but has no thread id still has nothing that identifies a chat. So a small nested enum with two values is returned from a scope query: single chat when threadId is non-null, all chats otherwise.

I am also adding a check of whether the target belongs to a given id. It avoids the unboxing trap of comparing a possibly null Long against a long, and it returns false for an all-chats target.

The label query prefers chatTitle and falls back to chatAddress. An empty string counts as absent, because an empty title is no better to show than none. When both values are missing or empty the result is null, so the screen decides its own fallback text. I am not tying the label to the scope. A caller can legitimately keep a title with the thread-id bit set, and hiding the title in that case would be surprising.

Two examples under the new lines. First, new Wallpapers(5L, "Family", false, "+100", 0) reports single-chat scope, matches id 5 but not 6, and labels itself "Family". Today none of those answers exist, and each caller has to compare the Long and pick the string itself. Second, new Wallpapers(5L, "", true, "+100", 0) reports single-chat scope and labels itself "+100", because the title is empty.

Nothing else in the file needs to change. equals, hashCode and toString keep covering the same four fields in the same order. No field, its name or its type changes. The class header comment does need mending, because it presents the mask as the way to supply only some values; it should also mention the factories. The constructor's Javadoc should name the constants next to the numbers.

A test should pin down several things. Each factory must produce the same fields, equality and hash as the equivalent raw constructor call. The all-chats factory must keep the list flag. Scope must follow threadId alone, including when only an address is present. The chat check must be false for a null threadId. The label must skip empty titles and fall back to the address.

@@ -1,31 +1,66 @@
 /*
  * Holds the target of a wallpaper screen: an optional thread id, chat title and chat address, plus
  * a list flag. Equality, hashing and text all cover these four fields. The constructor's last int
- * is a mask that swaps chosen arguments for defaults, so callers can supply only some values.
+ * is a mask that swaps chosen arguments for defaults, so callers can supply only some values; the
+ * static factories build the two common targets, all chats or one chat, without a mask.
  */
 package ui;
 
 import app.ui.CallbackMarker;
 
 public final class Wallpapers implements CallbackMarker {
+    /** Mask that keeps every constructor argument. */
+    public static final int DEFAULT_NONE = 0;
+    /** Mask bit that replaces the threadId argument with null. */
+    public static final int DEFAULT_THREAD_ID = 1;
+    /** Mask bit that replaces the chatTitle argument with null. */
+    public static final int DEFAULT_CHAT_TITLE = 2;
+    /** Mask bit that replaces the list argument with false. */
+    public static final int DEFAULT_LIST = 4;
+    /** Mask bit that replaces the chatAddress argument with null. */
+    public static final int DEFAULT_CHAT_ADDRESS = 8;
+
+    /** Whether a target applies to every chat or to one chat. */
+    public enum Scope {
+        ALL_CHATS,
+        SINGLE_CHAT
+    }
+
     public final Long threadId;
     public final String chatTitle;
     public final boolean list;
     public final String chatAddress;
 
     /**
-     * Mask bit 1 nulls threadId, 2 nulls chatTitle, 4 forces list to false and 8 nulls
-     * chatAddress. For example, mask 9 keeps only chatTitle and list from the arguments.
+     * Mask bit 1 ({@link #DEFAULT_THREAD_ID}) nulls threadId, 2 ({@link #DEFAULT_CHAT_TITLE}) nulls
+     * chatTitle, 4 ({@link #DEFAULT_LIST}) forces list to false and 8
+     * ({@link #DEFAULT_CHAT_ADDRESS}) nulls chatAddress. For example, mask 9 keeps only chatTitle
+     * and list from the arguments.
      */
     public Wallpapers(Long l, String str, boolean z, String str2, int i) {
-        l = (i & 1) != 0 ? null : l;
-        str = (i & 2) != 0 ? null : str;
-        z = (i & 4) != 0 ? false : z;
-        str2 = (i & 8) != 0 ? null : str2;
+        l = (i & DEFAULT_THREAD_ID) != 0 ? null : l;
+        str = (i & DEFAULT_CHAT_TITLE) != 0 ? null : str;
+        z = (i & DEFAULT_LIST) != 0 ? false : z;
+        str2 = (i & DEFAULT_CHAT_ADDRESS) != 0 ? null : str2;
         this.threadId = l;
         this.chatTitle = str;
         this.list = z;
         this.chatAddress = str2;
+    }
+
+    /**
+     * Target that applies to every chat: no thread id, chat title or chat address.
+     */
+    public static Wallpapers forAllChats(boolean list) {
+        return new Wallpapers(null, null, list, null,
+                DEFAULT_THREAD_ID | DEFAULT_CHAT_TITLE | DEFAULT_CHAT_ADDRESS);
+    }
+
+    /**
+     * Target for one chat. The thread id is required; chatTitle and chatAddress may be null.
+     */
+    public static Wallpapers forChat(long threadId, String chatTitle, String chatAddress, boolean list) {
+        return new Wallpapers(threadId, chatTitle, list, chatAddress, DEFAULT_NONE);
     }
 
     @Override
@@ -100,4 +135,33 @@
         String str3 = sb.toString();
         return str3;
     }
+
+    /**
+     * A target with a thread id belongs to that single chat; one without applies to all chats,
+     * whatever title or address it carries.
+     */
+    public final Scope scope() {
+        return this.threadId == null ? Scope.ALL_CHATS : Scope.SINGLE_CHAT;
+    }
+
+    public final boolean isForChat(long id) {
+        Long threadId = this.threadId;
+        return threadId != null && threadId.longValue() == id;
+    }
+
+    /**
+     * Label for the chat: chatTitle when it is not empty, else chatAddress when it is not empty,
+     * else null.
+     */
+    public final String chatLabel() {
+        String str = this.chatTitle;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        String str2 = this.chatAddress;
+        if (str2 != null && !str2.isEmpty()) {
+            return str2;
+        }
+        return null;
+    }
 }
